When the tracking status changes while an earlier status is still being sent, the newer one is not delivered by that run. A sync call made in the meantime returns at once, so the server keeps the outdated consent until some later sync. If the change lands just as the finished send is being marked as done, it may never go out. A running sync should also deliver a status that changed during its request, and no such change may be lost. It should stop at the first failed request and make at most three requests per call, leaving anything unsent for the next sync.

`waitUntilReady` sends the stored status when `isTrackingStatusDirty` is set and the network is available. After a successful request it compares `getProgress()` with `sentProgress` and clears the flag only if they match. That comparison correctly notices that the status moved during the request, but nothing in the present call acts on it. The flag stays set, the function ends, and the comment there says that the next call sends the new value.

The trouble is that the next call may already have come and gone. The first line of the function is `if (mutex.isLocked) return`, so a call that arrives during a request does nothing. A status change followed by a sync request is the natural order of events, and that is exactly the sequence in which the second call is discarded. The sync manager calls `waitUntilReady()` on this state, so delivery then depends on whenever it happens to do so again. For a consent value I want the server to catch up sooner than that.

Take a stored status of 1 with the flag set. The request carries 1, and while it is in flight `setProgress(2)` runs and a second `waitUntilReady` returns at the lock check. Under the present lines the request succeeds, 2 differs from 1, the flag stays set and the call ends with the server holding 1. Under the new lines the loop checks its condition again, finds the flag set, and sends 2. The values then match, the flag is cleared, and the loop ends after two requests.

I considered letting the second caller wait on the mutex instead of returning. That would deliver the newer status too, but every call made during a slow request would queue up, and the existing comment says that avoiding a queue is the purpose of the early return. It would also do nothing when the status changes without another sync call. Repeating the work inside the call that already holds the lock covers both situations, and the early return can stay as it is.

The loop needs a bound, because a status that changes during every request could otherwise hold the lock and the caller indefinitely. I set `MAX_SENDS_PER_CALL` to 3: one ordinary send and two chances to catch up. If the status goes 1, 2, 1, 2 with one change during each request, the call sends 1, 2 and 1, then stops with 2 stored and the flag still set. The next call starts with 2, which is how leftovers are treated today.

A failed request ends the loop even if the status has changed meanwhile. Repeating immediately after a failure would turn one failing request into three, and the present code makes only one attempt per call in that case. Missing device info is handled the same way: the block returns false, the loop breaks, and the flag remains set for a later call. The network check is part of the loop condition, so losing the connection between two requests also stops the run without touching the flag.

There is a second, narrower gap that would undermine this. `setProgress` writes the status and then sets the flag, while the sender compares the status and then clears the flag. If `setProgress(2)` runs completely between the comparison and `setEnabled(false)`, the flag it has just set is erased. From then on 2 is stored but not marked for sending, and calling `setProgress(2)` again does not help, because the value is no longer different. A loop driven by the flag would miss that change as well.

I therefore put both pairs of steps under one `statusLock`. Either the change comes first, and the comparison sees 2 and leaves the flag alone, or the clearing comes first, and the change sets the flag afterwards. In both orders the loop condition can see the pending status. The existing `mutex` is not suitable for this, since it is held for the whole request and `setProgress` is an ordinary function that should not wait for the network. `statusLock` covers only a few preference operations and no suspension point.

For callers, the visible difference is that one `waitUntilReady()` may now last for up to three requests instead of one. When the status does not change during the request, the flag is cleared after the first success and the second check of the condition ends the loop, so the usual case still makes a single request. The preference keys and the stored values stay as they are, so existing saved data needs no conversion.

Tests should use a fake send that calls `setProgress` while it is running. One should start at 1, change to 2 during the first request, and expect 1 then 2 with the flag cleared. Another should change the status during every request and expect exactly three requests with the flag still set. A third should change the status and fail the request, expecting one request and a set flag. The interleaving that `statusLock` prevents is hard to force from outside, so I rely on the locking itself there.

@@ -2,7 +2,8 @@
  * Stores a device tracking status number and a dirty flag in SharedPreferences, and sends the
  * status to a consent endpoint when the flag is set. setProgress writes a changed status and sets
  * the flag. waitUntilReady then runs one send at a time under the mutex. It clears the flag only
- * if the status did not change while the request was in flight. isEnabled and isReady each report
+ * if the status did not change while the request was in flight. If it did change, the same call
+ * sends the newer status too, up to a fixed number of requests. isEnabled and isReady each report
  * whether the stored status falls in a fixed group of values.
  */
 package unnamed
@@ -25,6 +26,19 @@
      * Guards waitUntilReady so that only one send runs at a time.
      */
     private val mutex = MutexFactory.create()
+
+    /**
+     * Keeps a status change and the clearing of the dirty flag apart, so that a change made just
+     * as a send finishes does not lose its flag.
+     */
+    private val statusLock = Any()
+
+    private companion object {
+        /**
+         * The most requests that one waitUntilReady call makes while the status keeps changing.
+         */
+        const val MAX_SENDS_PER_CALL = 3
+    }
 
     /**
      * Set the tracker state as Dirty or Not
@@ -63,9 +77,11 @@
         }
         // Writes and sets the flag only on a real change. For example, with anonymityType 0,
         // setProgress(5) stores 2, and if 2 is already stored nothing is written.
-        if (getProgress() != newProgress) {
-            preferences.edit().putInt("deviceTrackingStatus", newProgress).apply()
-            setEnabled(true)
+        synchronized(statusLock) {
+            if (getProgress() != newProgress) {
+                preferences.edit().putInt("deviceTrackingStatus", newProgress).apply()
+                setEnabled(true)
+            }
         }
     }
 
@@ -76,19 +92,28 @@
 
     /**
      * Apply operation (update the Device Tracking API, with corresponding trackingState).
+     *
+     * If the status changes while a request is in flight, the same call sends the newer status
+     * too, up to MAX_SENDS_PER_CALL requests in all. The first request that fails ends the call.
      */
     override suspend fun waitUntilReady() {
         // A call made while a send holds the lock returns at once instead of queuing a second
-        // send.
+        // send. The loop below picks up a status that changed during the running request.
         if (mutex.isLocked) return
         mutex.withLock {
-            if (preferences.getBoolean("isTrackingStatusDirty", false) && AppticsUtils.isNetworkAvailable(context)) {
-                withContext(ConferenceDefaults.ioDispatcher) {
+            var sendsLeft = MAX_SENDS_PER_CALL
+            while (
+                sendsLeft > 0 &&
+                preferences.getBoolean("isTrackingStatusDirty", false) &&
+                AppticsUtils.isNetworkAvailable(context)
+            ) {
+                sendsLeft--
+                val delivered = withContext(ConferenceDefaults.ioDispatcher) {
                     val deviceInfo = AppticsUtils.withDatabase(appticsDB) { appticsDb ->
                         appticsDb.t().getDeviceInfo()
                     }
                     // With no device info the flag stays set, so a later call tries again.
-                    deviceInfo ?: return@withContext
+                    deviceInfo ?: return@withContext false
                     val requestId = deviceInfo.rowId
                     var sentProgress = -2
 
@@ -108,11 +133,18 @@
                         api.execute(requestBuilder.build(), false)
                     }
                     // If setProgress changed the status during the request, for example from 1 to
-                    // 2, the values differ. The flag then stays set, and the next call sends 2.
-                    if (result.success && getProgress() == sentProgress) {
-                        setEnabled(false)
+                    // 2, the values differ. The flag then stays set, and the next pass of the loop
+                    // sends 2. After the last pass that is left to the next call.
+                    synchronized(statusLock) {
+                        if (result.success && getProgress() == sentProgress) {
+                            setEnabled(false)
+                        }
                     }
+                    result.success
                 }
+                // Nothing was delivered, so another try right away is unlikely to do better. The
+                // flag is still set for a later call.
+                if (!delivered) break
             }
         }
     }
